Archiving a directory is all or nothing today: every file and subdirectory under it goes into the compressed tar. Callers who want to leave out a cache folder, temporary files or an archive being written into the same directory cannot do so. Let a caller decide by relative path what goes in, with a rejected directory taking its contents with it. Calls that state no choice must keep working as they do.

tarGzipDirectory takes an output file and a directory, and hands the whole tree to Files.walkFileTree with no depth limit and an ArchiverFileVisitor. Nothing between the walk and that visitor can say no, so the only control a caller has is which directory to pass. The log upload code calls it with just an archive file and a log directory, so the two-argument form has to stay and keep archiving everything.

The need is sharpest when the output sits inside the walked directory. The FileOutputStream is opened before the walk starts, so the half-written archive already exists by then and is visited like any other file. Silently leaving it out would change what present callers get, and it would help with only one case. A general choice covers that case along with caches and temporary files. PathMatcher fits well: it is a standard interface that answers yes or no for a Path, it can be written as a lambda, and FileSystem.getPathMatcher already produces glob matchers.

I could put the check inside ArchiverFileVisitor, but that class is public and would need another constructor and another field. The choice is really about where the walk goes, not about how an entry is written. So I wrap it in a small SimpleFileVisitor that asks the filter first and delegates whatever is accepted. A rejected file returns CONTINUE, and a rejected directory returns SKIP_SUBTREE, so nothing below it is visited. The two-argument method delegates with a filter that accepts every path, which leaves its walk and its entries as they are.

Take /data/logs holding app.log and cache/tmp.bin. Today both files reach the archiving visitor, as does the cache directory. With the filter path -> !path.startsWith("cache"), app.log is asked about as app.log and accepted, while cache is rejected and tmp.bin is never reached. If the output is /data/logs/logs.tar.gz, a filter that rejects logs.tar.gz keeps the archive out of itself. The paths are relative to the directory, so a filter does not depend on where the logs live. The directory itself relativizes to an empty path, which would be an odd question to ask and could prune everything, so it always passes.

One consequence needs stating in the Javadoc: directories are asked about too, so a bare glob such as *.log rejects every subdirectory not named that way. A null filter should fail before the output is opened, otherwise an existing archive would be truncated for nothing. A file whose attributes cannot be read still ends the walk with its exception, even if the filter would reject it, because visitFileFailed keeps its default. Tests should pin down that the two-argument call yields the same entries as an accept-all filter, that a rejected directory loses both its own entry and its contents, that a rejected file leaves its siblings in place, and that the filter never receives the empty path.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.EnumSet;
@@ -33,13 +34,41 @@
     public static final EnumSet<FileVisitOption> fileVisitOptions = EnumSet.noneOf(FileVisitOption.class);
 
     public static void tarGzipDirectory(File file, File parentDir) throws IOException {
+        tarGzipDirectory(file, parentDir, path -> true);
+    }
+
+    /**
+     * Archives only the files and directories that the filter matches. The filter gets each path
+     * relative to parentDir. It is asked about directories too, and rejecting one leaves out
+     * everything below it. It is never asked about parentDir itself.
+     */
+    public static void tarGzipDirectory(File file, File parentDir, PathMatcher filter) throws IOException {
+        // Checked before the output is opened, so a bad call does not truncate an existing file.
+        Objects.requireNonNull(filter);
         try (FileOutputStream fileOut = new FileOutputStream(file);
              GzipCompressorOutputStream gzipOut = new GzipCompressorOutputStream(fileOut);
              TarArchiveOutputStream tarOut = new TarArchiveOutputStream(gzipOut)) {
             Path parentPath = parentDir.toPath();
-            // Integer.MAX_VALUE removes any depth limit, and the empty LinkOption array is passed
-            // on to entry creation.
-            Files.walkFileTree(parentPath, fileVisitOptions, Integer.MAX_VALUE, new ArchiverFileVisitor(tarOut, parentPath, new LinkOption[0]));
+            // The empty LinkOption array is passed on to entry creation.
+            ArchiverFileVisitor visitor = new ArchiverFileVisitor(tarOut, parentPath, new LinkOption[0]);
+            // Integer.MAX_VALUE removes any depth limit.
+            Files.walkFileTree(parentPath, fileVisitOptions, Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attributes) throws IOException {
+                    if (!dir.equals(parentPath) && !filter.matches(parentPath.relativize(dir))) {
+                        return FileVisitResult.SKIP_SUBTREE;
+                    }
+                    return visitor.preVisitDirectory(dir, attributes);
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) throws IOException {
+                    if (!filter.matches(parentPath.relativize(path))) {
+                        return FileVisitResult.CONTINUE;
+                    }
+                    return visitor.visitFile(path, attributes);
+                }
+            });
             tarOut.finish();
         }
     }
